The station alarm screen decides once, when it is created, whether location access is granted. If the user leaves for the system settings, grants location there and comes back, the screen still believes access is missing until something asks for it again. The result handler also accepts any permission answer delivered to this screen, whatever request it belongs to. The flag the alarm tabs read should follow the real permission state whenever the user returns to the screen, and it should change only on answers to the screen's own location request.

Right now `locationPermitted` starts false and is set in two ways. In `onCreate` it is computed once from `ContextCompat.checkSelfPermission`, and either fine or coarse location counts as granted. After that, only `onRequestPermissionsResult` touches it. That method sets the flag to true as soon as any entry in `grantResults` is `PERMISSION_GRANTED`. It never compares the incoming `requestCode` with the activity's field, and it never sets the flag back to false.

The first gap is about lifetime. The activity can stay alive for a long time while the user is elsewhere, for example after denying the dialog and then granting location through the app's page in the system settings. When the user comes back, `onCreate` does not run again, so the flag keeps the value it had at creation. The tabs read this public field before they set an alarm, so they see a stale false. They can probably recover by calling `callpermission`, which makes EasyPermissions report everything as granted straight away, but that is a detour. A flag documented as telling whether access is granted should not need a detour to be right.

The second gap is the missing request-code check. The field comment already says it openly: any answer delivered to this activity can set the flag. If the activity or one of its fragments ever requests some other permission, a grant of that permission would mark location as permitted.

The natural place for the refresh is `onResume`. It runs after creation and every time the user returns to the activity. I will move the two-permission check out of `onCreate` into a small private helper, `hasLocationPermission`, so that `onCreate` and `onResume` use exactly the same rule. The helper stays private because the public surface the tabs use, the flag and `callpermission`, is enough.

I could also make `onResume` call `callpermission` when the flag is false, but that would loop. The system permission dialog pauses the activity, and closing it resumes the activity. A denial would then immediately trigger another request, and then another, with no way out. So `onResume` only re-reads the state. Asking stays where it is now: once from `onCreate` when nothing is granted, and whenever a tab calls `callpermission`.

Because `onResume` assigns the result of the helper directly, it can also clear the flag. That is the point: the flag should mirror the real state, and on a resume the system's answer is authoritative. The callback keeps its one-way behaviour. A denial there still does not clear the flag, because the next `onResume` re-reads the state anyway. I will reword the comment in the loop so it no longer claims that a set flag can never be cleared. The file header describes the check as happening once in `onCreate`, so it needs the same correction.

For the request code, the callback will return right after `super.onRequestPermissionsResult` when `requestCode != this.requestCode`. The parameter shadows the field, so the comparison needs `this.requestCode` explicitly. I keep the super call first so that fragments and the support library still get the dispatch. The comment on the `requestCode` field currently states the opposite of the new behaviour, so it has to be rewritten.

Two examples. A result with code 2002, permissions `{ACCESS_FINE_LOCATION}` and grants `{PERMISSION_GRANTED}`: today the loop sets `locationPermitted` to true. With the new check, the method returns before the loop and the flag keeps its value. A result with code 1001 and the same arrays sets the flag to true both before and after, so the existing test call with 1001 and a fine-location grant still gets its `assertTrue`. Second example: the activity is created with neither permission, the user denies the dialog, grants fine location in the settings and comes back. Today the flag stays false until a tab calls `callpermission`. With the new lines, `onResume` sees fine location granted and the flag is true before the user touches a tab.

Now the ordering on return from the dialog. On the platform, the permission result is delivered before the activity resumes. So the callback sets the flag, and `onResume` then reads the same granted state from `checkSelfPermission`. The two agree. In a unit test that drives the activity through its lifecycle, a hand-made callback that is followed by another resume would be overwritten by whatever the shadowed permission state says. I still have to check that the existing test does not resume the activity after calling the callback. Most likely it asserts right after the call. Other EasyPermissions-based code may also rely on code 1001 alone, and that matches the check.

Edge cases: the callback still iterates `permissions.length` with the loop it has today. EasyPermissions may pass fewer names than the field array holds, and nothing in the loop depends on the two arrays having the same length. `onResume` needs `permissions` from the field, which is initialised at construction, so it is safe before and after `onCreate`. Withdrawing a permission in the settings usually kills the process, so the clearing path mostly matters when the activity is recreated. It costs nothing and keeps the flag honest either way.

Tests should pin down three things. A result with a foreign request code and a grant leaves `locationPermitted` false. A result with 1001 and a grant sets it true, which the existing case already covers. After the activity is resumed with a granted location permission, the flag is true without any request being made.

@@ -1,8 +1,8 @@
 /*
  * Sets up a two-tab pager and keeps a flag telling whether location access has been granted. The
- * check runs once in onCreate, where either fine or coarse location counts as granted. When
- * neither is granted, callpermission asks through EasyPermissions, and onRequestPermissionsResult
- * sets the flag when the answer comes back.
+ * check runs in onCreate and again in every onResume, and either fine or coarse location counts as
+ * granted. When neither is granted at creation, callpermission asks through EasyPermissions, and
+ * onRequestPermissionsResult sets the flag when the answer to that request comes back.
  */
 package com.welnodor.railways.livestus;
 
@@ -20,7 +20,8 @@
 /**
  * Station alarm: tab 0 sets an alarm (AlarmSet_Tab1), tab 1 lists and deletes them
  * (AlarmHistory_Tab2). Setting one needs the location permission: locationPermitted tells whether it is granted
- * and callpermission() asks for it.
+ * and callpermission() asks for it. The flag is re-read whenever the activity resumes, so a
+ * permission changed in the system settings is picked up when the user returns.
  */
 public class AlarmActivity extends AppCompatActivity {
     /**
@@ -30,12 +31,13 @@
     String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
     /**
-     * The result callback does not compare this code, so an answer to any request made by this
-     * activity can set the flag.
+     * The result callback only acts on answers carrying this code, so a result for any other
+     * request made by this activity leaves the flag alone.
      */
     int requestCode = 1001;
     /**
-     * Public so the tabs can read it before they set an alarm.
+     * Public so the tabs can read it before they set an alarm. Refreshed in onResume, so a
+     * permission granted or withdrawn while the activity was in the background is reflected here.
      */
     public boolean locationPermitted = false;
 
@@ -59,20 +61,30 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        locationPermitted = ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED;
+        locationPermitted = hasLocationPermission();
         if (!locationPermitted) {
             callpermission();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refresh the flag here. Asking again would reopen the dialog every time it closes,
+        // because the dialog itself pauses and resumes the activity.
+        locationPermitted = hasLocationPermission();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCode) {
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // One granted entry is enough to set the flag. A denial never clears a flag that
-                // is already set.
+                // One granted entry is enough to set the flag. A denial does not clear it here;
+                // the next onResume re-reads the real state.
                 locationPermitted = true;
             }
         }
@@ -86,6 +98,14 @@
         EasyPermissions.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * Either fine or coarse location counts as granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
